Deleting a create-table query can drop a table that the query never created. When a query is marked DELETED, the table is found only by owner and name. Take a user who creates table `t`, then runs a second CREATE for `t` that fails because the name is taken, then deletes the failed query. The first query's Impala table is dropped and its record removed. Only the table actually produced by the deleted query should be dropped. Any other table with the same owner and name must be kept, with the mismatch logged.

The status-change listener reacts to a create-table query that has become DELETED. It reads the table name from the query and looks up a table with `userTableRepository.findByOwnerAndName(createTableQuery.getUser(), tableName)`. If it finds one, it runs DROP TABLE on the qualified name and deletes the record. Nothing checks that the table it found belongs to the query being deleted. Owner and name are only a proxy for that link. Every `CocosUserTable` built in `buildUserTableFromQuery` records the query that produced it through `setCreateTableQuery`, so the real link is available.

The proxy fails in an ordinary case. Query A, with id 10, creates `t`, and a table whose create query is A is registered. The user then submits query B, id 11, with the same table name. B fails in Impala because `t` already exists, so no second table is ever built for it. When the user deletes B, the listener finds A's table under owner and `t`. It drops `p_sim1_7.`t`` and removes A's record, even though B produced nothing. The same happens if a table with that name probably exists under the same owner in another simulation and the repository returns that one. Database names are per simulation and per user, but the lookup ignores the simulation.

I compare the id of the query recorded on the found table with the id of the query carried by the event. I drop only when they match. An alternative is a repository lookup by query or by simulation, but that would need methods the repository probably lacks, and I do not want to change it from here. Another alternative is to ask the event's query for its table. That object is the event source and may be a detached copy whose association is not loaded, while the table fetched from the repository is reliable. Both `getCreateTableQuery()` and `getId()` are already used in this class. Comparing ids is also safer than comparing entities, because the event source and the managed query are probably different instances.

I put the comparison in a small private helper placed next to `qualifiedTableName`, so the listener reads as three clear branches. First, no table is found, which is logged as today. Second, a table is found that this query did not create, which is logged and kept. Third, the table belongs to this query, which is dropped and deleted as today. The helper uses `Objects.equals`, so it needs the `java.util.Objects` import. It returns false when the table has no recorded query, or when the event's query has no id. Neither case proves ownership, and keeping a table is the recoverable mistake.

Edge cases follow from this. With A (10) and B (11), deleting B now gives 10 against 11, so nothing is dropped and one info line names the table, the user and query id 11. Deleting A gives 10 against 10, and the table is dropped and its record deleted exactly as before, in the same order, drop before delete. A table built before the create query was recorded would have a null query and is kept. That is conservative, but `qualifiedTableName` would already fail on such a row.

The event condition stays unchanged, because it only selects DELETED create-table queries. The lookup by owner and name also stays. Only the decision after the lookup becomes stricter. No public signature changes, and no callers need updates. The only difference a user would notice is that deleting a failed or duplicate create query no longer removes a table that another query created.

Comments have to follow the change. The class header says a table is dropped when its creating query is deleted, and I make explicit that other queries with the same name leave it alone. The listener's Javadoc gains a sentence saying the drop happens only for the same query.

A test should set up a registered table whose create query has id 10. It should fire a DELETED event for a query with id 11 and the same owner and name, then assert that no DROP reaches `databaseClient` and the repository delete is never called. A second case fires the event for id 10 and asserts one `DROP TABLE` with the qualified name, followed by the delete. A third case gives the event query a null id and asserts nothing is dropped.

@@ -1,13 +1,15 @@
 /*
  * Keeps metadata about the shared catalogue and about users' own Impala tables. A user table is
  * registered from a create-table query by running DESCRIBE on it and recording its columns. It is
- * later looked up by owner and name, sampled with a limited SELECT, and dropped when its creating
- * query is marked deleted. Every Impala statement gets its table name from qualifiedTableName,
+ * later looked up by owner and name, sampled with a limited SELECT, and dropped only when the very
+ * query that created it is marked deleted; deleting another create-table query with the same
+ * owner and name leaves it in place. Every Impala statement gets its table name from qualifiedTableName,
  * which checks the name and builds the prefixed per-simulation, per-user database name.
  */
 package pl.edu.sybeto.cocos.services.metadata;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -207,7 +209,8 @@
 
     /**
      * Handles only status changes whose source is a create-table query now marked DELETED; the
-     * condition filters out all other events before this method runs.
+     * condition filters out all other events before this method runs. The table registered under
+     * the query's owner and name is dropped only if that same query created it.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @EventListener(condition = "#this.event.source instanceof T(pl.edu.sybeto.cocos.services.api.model.query.CocosUserCreateTableQuery) and #this.event.source.status == T(pl.edu.sybeto.cocos.services.api.model.query.CocosQueryStatus).DELETED")
@@ -219,6 +222,12 @@
         // that owner and name.
         if (table == null) {
             LOGGER.info("Table not found for tableName:{} and user:{}", tableName, createTableQuery.getUser());
+        } else if (!isCreatedBy(table, createTableQuery)) {
+            // A table with this owner and name exists but belongs to another create-table query,
+            // for example when this query failed because the name was already taken. Dropping it
+            // would destroy data the deleted query never produced, so it is only logged.
+            LOGGER.info("Table {} of user:{} was not created by query:{}, not dropping it", tableName,
+                    createTableQuery.getUser(), createTableQuery.getId());
         } else {
             // The Impala table is dropped before the record is deleted, so if the DROP throws, the
             // record is kept.
@@ -242,4 +251,17 @@
         return databasePrefix + CocosDatabaseMetadataUtils.getDatabaseName(simulation, user) + ".`" + name + "`";
     }
 
+    /**
+     * Tells whether the table was built from the given create-table query by comparing the id of
+     * the query recorded on the table with the id of the given one. A table without a recorded
+     * query, or a query without an id, never matches, so nothing is dropped on doubt.
+     */
+    private boolean isCreatedBy(CocosUserTable table, CocosUserCreateTableQuery createTableQuery) {
+        Object queryId = createTableQuery.getId();
+        if (queryId == null || table.getCreateTableQuery() == null) {
+            return false;
+        }
+        return Objects.equals(table.getCreateTableQuery().getId(), queryId);
+    }
+
 }
